The edit dialog for floating point constants accepts values that are not usable numbers. Typing NaN, or a number too large for a double such as 1e400, passes without a warning and the constant ends up as NaN or Infinity. If unreadable text is still in the field when changes are applied, the value is dropped silently while the description is kept. Such entries should be refused with a warning, and the dialog should come back so the user can correct them. Empty text should always mean 0.0, and a constant that already holds such a value must stay editable.

The value field is checked in two places, and neither asks the right question. When focus leaves the field, the listener runs Double.parseDouble on the text and treats anything that does not throw as good. After the dialog is hidden, the final step parses the text again and stores the result. Both rely on the parser to reject bad input, but parseDouble is more generous than a constant editor should be: it accepts the words NaN and Infinity, and it turns a decimal number beyond the range of a double into an infinity without an exception.

Take a constant holding 2.5 and the entry 1e400. Today the focus listener parses it, gets Infinity, sees no exception and leaves the text alone. Pressing OK then stores Infinity. The user typed what looks like an ordinary number and gets no hint that it was not kept. An infinite or NaN constant then spreads through whatever is computed from it, far from the dialog where the mistake was made.

The second weakness is the final step itself. It wraps the parse in a catch that ignores everything and then takes the description regardless. If the text is abc at that moment, the constant keeps 2.5, the new description goes in, and this step says nothing. The focus listener probably catches most of these cases first, because clicking a button or opening a prompt normally moves focus away. Still, the step that actually applies the entry should not depend on the order of focus events to be correct.

The two places also disagree about empty text. The listener turns it into 0.0, while the final step fails to parse it and leaves the held value in place. So the same empty field means 0.0 or 2.5 depending on whether the listener has run. The listener's reading is the one the user can see on screen, so I make that the single rule.

I therefore put the reading of the field into one private method, parseEntry, used by both places. It returns 0.0 for empty text, throws a NumberFormatException for unreadable text, and throws another for a result that is NaN or infinite. The exception message is the text shown to the user. The existing wording about invalid characters stays for unreadable text, and the non-finite case gets its own, since 1e400 contains no invalid character. With that entry the warning reads "Not a finite number for float value [1e400]".

A blanket refusal of non-finite values would create a new trap. AbstractIterator builds constants with new DoubleConstantValue(v), and I do not want to assume v is always finite. If such a constant is opened, the field starts out showing Infinity, and a user who only wants to change the description would be stuck. So the method also receives the text the field opened with, and a non-finite value passes when the entry is exactly that text. I leave the constructors alone, because this is about what a person types, not about what code may build.

For a refusal in the final step I considered keeping the dialog open from the window and button listeners. The window listener hides the dialog itself, and the dialog's default close behaviour probably hides it too, so vetoing the close there would mean relying on details of MDialog that still have to be checked. Showing the dialog again from the code that waits on it is simpler and covers both the OK button and the save prompt in one place. Nothing is written to the held object until the text has been read successfully, so pressing Cancel after a refusal discards the attempt.

Showing it again needs some care with state. valueUpdated is 5 at that point, and if it stayed so, closing the window the second time would skip the save prompt and apply the changes. It has to go back to -1, the state that makes the prompt appear. I also put the opening text back into the field before warning, so a late focus event finds acceptable text and does not warn twice. The typed description stays in its text area. The two comments that say -1 means no button was pressed need rewording, because it now also follows a refused entry.

Some things I leave as they are on purpose. Whitespace alone is still unreadable text, not empty, as it is in the listener now. A tiny number such as 1e-400 still becomes 0.0, which is finite and an ordinary rounding result. Read-only mode starts at 6 with OK disabled, so it never reaches the applying branch and the dialog is shown once.

Tests can pin the reading rules most directly: 3.5 gives 3.5, empty text gives 0.0, while abc, NaN and 1e400 are refused when the field opened with 2.5, and Infinity passes when the field opened with Infinity. By hand or with a scripted dialog, I would check that a refused entry brings the dialog back with the old value and the typed description, that closing the window then prompts again, and that Cancel leaves both value and description untouched.

@@ -112,6 +112,33 @@
     @return whether the value can be edited
    */
   public boolean canEditValue() { return( true); }
+
+  /**
+   * Reads the text of the value field.
+   * @param entry the text as typed, empty text stands for 0.0
+   * @param openingText the text the field showed when the dialog opened
+   * @return the value to store
+   * @exception NumberFormatException  thrown if the text is refused, its message is
+   * meant for the user
+   */
+  private static double parseEntry( String entry, String openingText) throws NumberFormatException {
+    if ( entry == null || entry.length() == 0) {
+      return( 0.0);
+    }
+    double val;
+    try {
+      val = Double.parseDouble( entry);
+    } catch ( NumberFormatException ex) {
+      throw new NumberFormatException( "Invalid Characters for float value [" + entry + "]");
+    }
+    // parseDouble accepts NaN and turns too large numbers into an infinity. Such a value is taken
+    // only if the field already showed it when the dialog opened.
+    if ( ( Double.isNaN( val) || Double.isInfinite( val)) && !entry.equals( openingText)) {
+      throw new NumberFormatException( "Not a finite number for float value [" + entry + "]");
+    }
+    return( val);
+  }
+
   /**
    * Obtain edit info for this parameter from the given window.
    * @param parent the parent window
@@ -119,8 +146,8 @@
    * @return ConstantValue ParameterValue
    */
   public DoubleValue edit ( Window parent, boolean entryOK) {
-    // valueUpdated codes: -1 means editing is allowed and no button was pressed yet, 5 applies the
-    // edit, 6 discards it. Read-only mode starts at 6.
+    // valueUpdated codes: -1 means editing is allowed and no button was pressed since the dialog was
+    // last shown, 5 applies the edit, 6 discards it. Read-only mode starts at 6.
     this.valueUpdated = entryOK ? -1 : UserInteractor.NO;
     DoubleConstantValue orig = null;
     try {
@@ -138,6 +165,7 @@
     try {
       value = Double.toString( hold.getValue());
     } catch (Exception ex) {}
+    final String openingText = value;
     final JTextField tfValue = new JTextField( value, 20);
 
     // Half the screen in each dimension, centred; e.g. a 1920x1080 screen gives 960x540 at (480,
@@ -155,8 +183,9 @@
 
     dialog.addWindowListener( new WindowAdapter() {
       public void windowClosing ( WindowEvent e) {
-        // The save prompt appears only while editing is allowed and no button was pressed. Its
-        // answer replaces valueUpdated, and only a result of 5 keeps the changes.
+        // The save prompt appears only while editing is allowed and no button was pressed since the
+        // dialog was last shown. Its answer replaces valueUpdated, and only a result of 5 keeps the
+        // changes.
         if ( valueUpdated == -1)
           valueUpdated = DefaultUserInteractor.get().selectOption( 
               "User prompt",
@@ -172,16 +201,16 @@
       public void focusLost( java.awt.event.FocusEvent event) {
         String entry = tfValue.getText();
         try {
-          // An empty entry becomes "0.0". An unparsable entry reverts to the held value, or to
+          // An empty entry becomes "0.0". A refused entry reverts to the held value, or to
           // empty text if that value cannot be read.
           if ( entry == null || (entry != null && entry.length() == 0)) {
            tfValue.setText( "0.0");
           } else {
-            // try to parse to the new double
-            double value = Double.parseDouble( entry);
+            // only checks the entry, the value is stored when the dialog is confirmed
+            parseEntry( entry, openingText);
           }
         } 
-        catch (Exception ignore) { 
+        catch (Exception ex) { 
           // revert value
           try {
             tfValue.setText( Double.toString( hold.getValue()));
@@ -190,7 +219,7 @@
           }
           // set value back to previous value and write message
           DefaultUserInteractor.get().notify( "Error",
-              "Invalid Characters for float value [" + entry + "]", 
+              ex.getMessage(),
               JOptionPane.WARNING_MESSAGE);
         } 
       }
@@ -235,16 +264,24 @@
     buttonPane.add( cancelButton);
     contentPane.add( buttonPane, BorderLayout.SOUTH);
     dialog.pack ();
-    dialog.setVisible( true);
-    // Runs after the modal dialog is hidden. Text that fails to parse leaves the held value
-    // unchanged while the description is still taken.
-    if ( this.valueUpdated == UserInteractor.YES) {
-      if (tfValue.getText() != null) {
+    boolean finished = false;
+    while ( !finished) {
+      dialog.setVisible( true);
+      finished = true;
+      // Runs after the modal dialog is hidden. If the value is refused, nothing is taken and the
+      // dialog is shown again with the opening value and the description as typed.
+      if ( this.valueUpdated == UserInteractor.YES) {
         try {
-          hold.setValue( Double.parseDouble(tfValue.getText()));
-        } catch ( Exception ignore) {}
-      }
-      hold.setDescription ( description.getText());
+          hold.setValue( parseEntry( tfValue.getText(), openingText));
+          hold.setDescription ( description.getText());
+        } catch ( NumberFormatException ex) {
+          this.valueUpdated = -1;
+          finished = false;
+          tfValue.setText( openingText);
+          DefaultUserInteractor.get().notify( "Error", ex.getMessage(),
+              JOptionPane.WARNING_MESSAGE);
+        }
+      }
     }
     dialog.dispose();
     return ( hold);
